After a syllabus upload succeeds, the add-syllabus screen always closes and opens the home screen. A staff member with several units for the same class and subject has to come back and choose both again for every file.

After a successful upload, please ask whether to add another syllabus or finish. Adding another should keep the class and subject but start with an empty title and no file, so the uploaded document cannot be sent again by accident. Finishing should go to the home screen as today. If the screen was already closed during the upload, nothing should change.

When the server accepts an upload, the success branch builds an intent for HomeActivity, starts it and calls finish(). There is no condition around those calls, so one accepted file always ends the form. That suits a single document, but a syllabus often comes in several units, and for those the screen closes just when it holds the right class and subject.

The cost is in repeating the selections. StaffHomePageActivity starts this activity with a plain intent that carries no class or subject, so a reopened form begins from its defaults. Each further unit therefore means navigating back, choosing the class, probably waiting for its subjects to load, choosing the subject, and only then entering what differs, which is the title and the file.

The simplest alternative is to stay on the form after every success and never open HomeActivity. I reject it because someone with a single file relies on being taken home, and would be left on an empty form wondering whether the upload worked. A checkbox on the form would also work, but it needs a layout change and asks the question before the user knows the upload succeeded. A dialog after success puts the choice where it matters, and AlertDialog comes from the same appcompat package as AppCompatActivity, so there is no new dependency.

Staying on the form creates a problem that finish() hides today. The title and filePaths still hold the values that were just sent, so pressing submit again would upload the same document twice. The title has to become empty and filePaths has to be cleared. The header comment says the submit button checks the title and the file before posting, so an emptied form should be refused until both are supplied again.

The file name label must follow filePaths, otherwise the screen would show a name for a file that is no longer selected. I don't want to guess the text that the layout gives the label, or replace it with a blank that might collapse the row. Instead, onCreate stores the label's text in emptyFileLabel immediately after finding the view, before any file can be picked, and the reset puts that text back.

I clear the form before showing the dialog, not when the user chooses to add another. If the activity is recreated while the question is on screen, a plain AlertDialog does not come back. With the title already emptied, the recreated form cannot restore the old title from saved view state. The user then sees an ordinary empty form and has to leave it by hand, which I accept for such a small window. Clearing early costs nothing when the user chooses to finish, because the activity closes anyway.

Take the title "Unit 1" and the path "/storage/docs/unit1.pdf". Under the present lines, success opens HomeActivity and finishes, whatever the user still has to upload. Under the new lines, the title becomes "", filePaths becomes empty, the label returns to its initial text, and the dialog offers "Add Another" and "Done". "Done" starts HomeActivity and finishes, exactly as now. "Add Another" closes the dialog and moves focus to the title, so the user can type "Unit 2" and pick the next file.

The class and subject need no code to survive. The reset touches only the title, filePaths and the label, so the spinners and the ids behind them keep whatever they held. The user can still change either one for the next document, and for that reason the dialog asks only about another syllabus and does not promise the same class.

The success callback can also arrive after the activity has gone, for example when the user presses back during a slow upload. Today HomeActivity is still opened in that case. Showing a dialog on a finished or destroyed activity would throw a bad window token exception, so I check isFinishing and isDestroyed first and go straight to HomeActivity. That keeps the present result for this case and avoids a crash that the dialog would otherwise introduce.

I make the dialog non-cancelable. If back or a touch outside could dismiss it, I would have to decide silently which answer that means, and a stray touch could either close the form or leave the user on it by surprise. With two buttons and no other way out, the choice is always explicit. Both the finished-activity case and "Done" need the same navigation, so it moves into one small openHome function instead of being written twice.

Two comments would become false and have to change with the behaviour. The header says that addSyllabusInfo returns to HomeActivity on success, and it should now describe the reset and the choice. The comment on filePaths says that every pick is appended and that the last one is uploaded. That is still right, but it should add that the list is emptied after a success. The remark that back navigation goes to StaffHomePageActivity stays useful, so it moves to openHome.

A test should cover a successful response with the activity still open: HomeActivity is not started yet, the title is "", filePaths is empty, and the label shows its initial text. It should then press each button, expecting focus on the title and unchanged class and subject ids for "Add Another", and HomeActivity plus a finished activity for "Done". One more case should deliver the success after finish() and expect HomeActivity without a dialog. The rejected-upload branch is worth a check too: its title and file must survive, because only the success branch calls the reset.

@@ -4,7 +4,8 @@
  * onCreate fetches the class list, and each class selection triggers a subject-list fetch for that
  * class. A subject selection sets the subject id sent with the upload. A file picked through
  * either result path is appended to filePaths, and the submit button checks the title and file
- * before addSyllabusInfo posts the form and returns to HomeActivity on success.
+ * before addSyllabusInfo posts the form. On success the title and file are cleared, and the user
+ * chooses between adding another syllabus and returning to HomeActivity.
  */
 package com.galvetia.karjancollege
 
@@ -26,6 +27,7 @@
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.appizona.yehiahd.fastsave.FastSave
@@ -93,9 +95,15 @@
     var syllabusarrayList: ArrayList<DataBeanAttendanceClassSpinner>? = null
     /**
      * Every picked file path is appended here, and only the last entry is uploaded, so a later
-     * pick replaces an earlier one in effect.
+     * pick replaces an earlier one in effect. The list is emptied once an upload succeeds, so the
+     * next syllabus needs its own file.
      */
     val filePaths = ArrayList<String>()
+    /**
+     * Text the file name label shows before any file is picked; it is put back when the form is
+     * cleared for another syllabus.
+     */
+    private var emptyFileLabel: CharSequence = ""
 
     private var rl_progress: RelativeLayout? = null
     private var scroll: ScrollView? = null
@@ -117,6 +125,8 @@
         spinner_syllabus_subject = findViewById(R.id.spinner_syllabus_subject)
 
         tv_syllabus_file_name_document = findViewById(R.id.tv_syllabus_file_name_document)
+        // Read here, before any pick can overwrite the text that comes from the layout.
+        emptyFileLabel = tv_syllabus_file_name_document!!.text
 
 
         im_syllabus_pdf_document = findViewById<View>(R.id.im_syllabus_pdf_document) as ImageView
@@ -331,12 +341,16 @@
                     ).show()
 
 
-                    // On success the activity opens HomeActivity and finishes itself, while back
-                    // navigation at 305 goes to StaffHomePageActivity instead.
-                    val intent =
-                        Intent(this@StaffAddSyllabusActivity, HomeActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    // A dialog cannot be shown once the activity is gone, for example after back
+                    // was pressed during the upload, so that case opens HomeActivity directly.
+                    if (isFinishing || isDestroyed) {
+                        openHome()
+                    } else {
+                        // Cleared before asking, so the uploaded title and file are gone even if
+                        // the activity is recreated while the dialog is showing.
+                        clearUploadedSyllabus()
+                        askForAnotherSyllabus()
+                    }
                 } else {
                     rl_progress!!.visibility = View.GONE
 
@@ -359,6 +373,43 @@
                 Toast.makeText(this@StaffAddSyllabusActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Empties the title and the picked file after a successful upload, so the same document is not
+     * sent twice. The class and subject selections are kept for the next syllabus.
+     */
+    private fun clearUploadedSyllabus() {
+        et_syllabus_title!!.setText("")
+        filePaths.clear()
+        tv_syllabus_file_name_document!!.setText(emptyFileLabel)
+    }
+
+    /**
+     * Asks whether to stay on the cleared form for another syllabus or to leave for HomeActivity.
+     */
+    private fun askForAnotherSyllabus() {
+        AlertDialog.Builder(this@StaffAddSyllabusActivity)
+            .setTitle("Syllabus Uploaded")
+            .setMessage("Do you want to add another syllabus?")
+            // Only the two buttons close the dialog, so the choice is always explicit.
+            .setCancelable(false)
+            .setPositiveButton("Add Another") { _, _ ->
+                et_syllabus_title!!.requestFocus()
+            }
+            .setNegativeButton("Done") { _, _ ->
+                openHome()
+            }
+            .show()
+    }
+
+    /**
+     * Opens HomeActivity and finishes this activity, while back navigation goes to
+     * StaffHomePageActivity instead.
+     */
+    private fun openHome() {
+        startActivity(Intent(this@StaffAddSyllabusActivity, HomeActivity::class.java))
+        finish()
     }
 
     /**
